The main menu screen repeats itself in two areas. The info, game, settings and privacy openers each copy the same "show unless already visible, else log" lines. Three of them also copy the policy gate, and the settings opener uses a different gate that only works because of a null check at the end. Reading the music and sound flags and applying the music flag is duplicated between the settings-dismiss handler and onResume, and the recovery path repeats the whole on/off decision. Clean this up so the behaviour, log texts and toasts stay exactly as they are.

The activity has four dialog openers, and they all finish with the same four lines. Each asks its dialog whether it is showing, calls show if not, and otherwise logs a message. The messages are "Privacy policy dialog already showing!", "GameDialog already showed!", "ProfileDialog already showed!" and "SettingsDialog already showed!". Only the field and the text differ. Three of the openers also begin with a policy gate: if isPolicyConfirmed is false, open the privacy dialog and stop. openGameDialog and openInfoDialog both write this as an if block that calls openPrivacyDialog and returns.

openSettingsDialog is the odd one out. It writes the gate as an if/else-if with no return. It then wraps the show step in an extra null check on mSettingsDialog, and that check is what stops the settings dialog from appearing while the policy is unconfirmed. Its own doc comment has to explain this trick. That is a sign the shape is wrong. The same rule should look the same in all three places.

The audio side has the same problem. The settings dismiss handler reads "music" and "sound" from PersistenceStorage with default true. onResume reads them again with the same keys and defaults. The dismiss handler then applies the music flag: playMenuMusic when enabled, mAudioPlayer.destroy otherwise. If that throws IllegalStateException, it builds a new AudioPlayer and repeats the identical if/else on the new player. So the on/off decision appears twice inside one lambda, and the flag reading appears twice in the class.

I want one small private helper for each repeated idea. The first is a gate that returns true when the policy is confirmed. Otherwise it opens the privacy dialog and returns false, so every opener starts with "if not confirmed, return". The second shows a dialog unless it is already showing, and logs a message it receives as an argument, so each opener keeps its exact text. The third reloads both audio flags. The fourth applies the music flag with the existing recovery: a try around the on/off decision and, in the catch, a fresh AudioPlayer and the same decision again. The decision itself sits in a tiny method called from both branches.

The show helper takes android.app.Dialog. All four dialog types are used through setOnDismissListener with a DialogInterface listener, plus isShowing, show and, for the privacy one, setCancelable. So they are almost certainly Dialog subclasses, probably through AppCompatDialog. Typing the parameter as Dialog keeps the helper free of casts. The only new import is android.app.Dialog.

I considered collapsing the three gated openers into one generic "open or create" method with a factory and a dismiss callback. The dismiss handlers differ too much for that to read well. The game one pulls mUser from AdManager, the info one only nulls the field, and the settings one also reloads audio. The privacy opener is not gated and keeps its instance across dismissals. Lambdas for construction and teardown would hide the field assignments that make each opener understandable. Extracting only the gate and the show step removes the real copy-paste and leaves each opener's lifecycle visible.

On the audio side I also considered folding onResume's three-way branch on hasAudio and isPlayerDestroyed into the new apply method. The semantics differ, though. onResume resumes a live player with play instead of rebuilding the track, and it skips everything while the game dialog is showing. Merging would change behaviour, so onResume only switches to the shared flag loader and keeps its own branch.

The settings gate needs care. Today, with the policy unconfirmed, the code calls openPrivacyDialog and then reaches the null check on mSettingsDialog. If the field were non-null at that moment, the old code would still show settings. After the change, an unconfirmed policy always returns early. Can the field be non-null while unconfirmed? It is only assigned in the confirmed branch. isPolicyConfirmed only changes in onCreate and in the privacy dialog's dismiss listener, and that dialog is only opened while unconfirmed. Once confirmed, nothing flips the flag back. So the two versions agree in every reachable state.

Here is one example. Say storage has no "privacy_policy" flag, so isPolicyConfirmed is false, and the user taps settings. Today openPrivacyDialog runs, mSettingsDialog stays null, the final null check skips the show, and only the privacy dialog is visible. With the new lines the gate opens the privacy dialog, returns false, and the opener returns. The result is the same, and the reason is now the same as for the other two buttons.

A second example is the settings dialog closing after music was switched off. Storage then holds "music" false and "sound" true. Today the lambda sets isMusicEnabled to false and isSoundEnabled to true and calls mAudioPlayer.destroy. If destroy throws IllegalStateException, it logs "AudioPlayer error: ..." and calls destroy on a new player. With the new lines, loadAudioSettings sets the same two values. applyMusicSetting then calls startOrStopMusic, which calls destroy. On IllegalStateException it logs the same text, replaces mAudioPlayer and calls startOrStopMusic again, which destroys the new player. If that second call throws, the exception propagates as it does today. Creating the replacement with this inside an ordinary method is the same MainActivity.this the lambda used.

The Russian comments on the two flag reads move with the reads into the loader. The comment about applying the flags on close stays in the dismiss handler, because it still describes what the two calls there do. The settings opener's doc comment no longer fits, since it describes the missing return and the trailing null check. It becomes a note that the opener shares the gating and one-at-a-time handling of openGameDialog. The comments in onResume and on the flag fields stay true. Flags are still loaded in onResume and when settings closes, with music and sound defaulting to true.

The public surface is unchanged. pauseMenuMusic, which GameDialog calls through a cast to MainActivity, is untouched, and so are playMenuMusic, resumeMenuMusic and playClickSound. The existing instrumentation tests hold an activity reference and read its window, and nothing there depends on the private openers. Log texts, the toast text and call order inside each opener stay as before. The gate runs first, then lazy construction with the dismiss listener, then the show-or-log step.

A test should pin down the policy gate for all three buttons. With "privacy_policy" false, tapping info, play or settings after the press animation should leave only the privacy dialog showing. After the flag is stored as true and the privacy dialog is dismissed, each button should open its own dialog once. A second test should close the settings dialog with "music" false and check that the player ends up destroyed, and then with "music" true and check that the menu track is set up again.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -121,10 +122,29 @@
 
             });
         }
-        if (!mPrivacyPolicyDialog.isShowing())
-            mPrivacyPolicyDialog.show();
+        showIfHidden(mPrivacyPolicyDialog, "Privacy policy dialog already showing!");
+    }
+
+    /**
+     * Shared gate for the info, game and settings buttons: returns true once the policy is
+     * confirmed, otherwise opens the privacy dialog and returns false so the caller stops.
+     */
+    private boolean ensurePolicyConfirmed() {
+        if (isPolicyConfirmed)
+            return true;
+        openPrivacyDialog();
+        return false;
+    }
+
+    /**
+     * Shows the dialog unless it is already visible, in which case only the given message is
+     * logged, so every opener keeps one instance on screen at a time.
+     */
+    private void showIfHidden(Dialog dialog, String alreadyShowingMessage) {
+        if (!dialog.isShowing())
+            dialog.show();
         else
-            Log.e(TAG, "Privacy policy dialog already showing!");
+            Log.e(TAG, alreadyShowingMessage);
     }
 
     /**
@@ -132,10 +152,8 @@
      * dismissal the user is pulled back from AdManager and the field is cleared.
      */
     private void openGameDialog() {
-        if (!isPolicyConfirmed) {// policy not confirmed
-            openPrivacyDialog();
+        if (!ensurePolicyConfirmed())
             return;
-        }
         if (mGameDialog == null) {
             mGameDialog = new GameDialog(this);
             mGameDialog.setOnDismissListener(di -> {
@@ -144,10 +162,7 @@
                 mGameDialog = null;
             });
         }
-        if (!mGameDialog.isShowing())
-            mGameDialog.show();
-        else
-            Log.e(TAG, "GameDialog already showed!");
+        showIfHidden(mGameDialog, "GameDialog already showed!");
     }
 
     /**
@@ -155,62 +170,33 @@
      * dismissal so each open creates a new InfoDialog.
      */
     private void openInfoDialog() {
-        if (!isPolicyConfirmed) {// policy not confirmed
-            openPrivacyDialog();
+        if (!ensurePolicyConfirmed())
             return;
-        }
         if (mInfoDialog == null) {
             mInfoDialog = new InfoDialog(this);
             mInfoDialog.setOnDismissListener(dialogInterface -> mInfoDialog = null);
         }
-        if (!mInfoDialog.isShowing())
-            mInfoDialog.show();
-        else
-            Log.e(TAG, "ProfileDialog already showed!");
-    }
-
-    /**
-     * Unlike the other openers this one does not return after redirecting to the privacy dialog,
-     * so the null check at the end is what skips showing while the policy is unconfirmed.
+        showIfHidden(mInfoDialog, "ProfileDialog already showed!");
+    }
+
+    /**
+     * Same gating and one-at-a-time handling as openGameDialog, with the field cleared on
+     * dismissal so each open creates a new SettingsDialog.
      */
     private void openSettingsDialog() {
-        if (!isPolicyConfirmed) {// policy not confirmed
-            openPrivacyDialog();
-        } else if (mSettingsDialog == null) {
+        if (!ensurePolicyConfirmed())
+            return;
+        if (mSettingsDialog == null) {
             mSettingsDialog = new SettingsDialog(this);
             // On close the audio flags are reloaded and applied at once: music on runs the full
             // track setup again, music off destroys the player.
             mSettingsDialog.setOnDismissListener(dialogInterface -> {
                 mSettingsDialog = null;
-                // музыка включена или выключена ?
-                isMusicEnabled = PersistenceStorage.getBooleanProperty("music", true);
-                // звуки включены или выключены ?
-                isSoundEnabled = PersistenceStorage.getBooleanProperty("sound", true);
-
-                try {
-                    if (isMusicEnabled) {
-                        playMenuMusic();
-                    } else {
-                        mAudioPlayer.destroy();
-                    }
-                } catch (IllegalStateException e) {
-                    // If the existing player throws IllegalStateException, it is replaced by a
-                    // fresh AudioPlayer and the chosen setting is applied to that one.
-                    Log.e(TAG, "AudioPlayer error: " + e.getMessage());
-                    mAudioPlayer = new AudioPlayer(MainActivity.this);
-                    if (isMusicEnabled)
-                        playMenuMusic();
-                    else
-                        mAudioPlayer.destroy();
-                }
+                loadAudioSettings();
+                applyMusicSetting();
             });
         }
-        if (mSettingsDialog != null) {
-            if (!mSettingsDialog.isShowing())
-                mSettingsDialog.show();
-            else
-                Log.e(TAG, "SettingsDialog already showed!");
-        }
+        showIfHidden(mSettingsDialog, "SettingsDialog already showed!");
     }
 
     /**
@@ -372,6 +358,41 @@
         mp.start();
     }
 
+    /**
+     * Reloads the audio flags from storage, both defaulting to true.
+     */
+    private void loadAudioSettings() {
+        // музыка включена или выключена ?
+        isMusicEnabled = PersistenceStorage.getBooleanProperty("music", true);
+        // звуки включены или выключены ?
+        isSoundEnabled = PersistenceStorage.getBooleanProperty("sound", true);
+    }
+
+    /**
+     * Applies the loaded music flag at once. If the existing player throws
+     * IllegalStateException, it is replaced by a fresh AudioPlayer and the chosen setting is
+     * applied to that one.
+     */
+    private void applyMusicSetting() {
+        try {
+            startOrStopMusic();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "AudioPlayer error: " + e.getMessage());
+            mAudioPlayer = new AudioPlayer(this);
+            startOrStopMusic();
+        }
+    }
+
+    /**
+     * Music on runs the full track setup, music off destroys the current player.
+     */
+    private void startOrStopMusic() {
+        if (isMusicEnabled)
+            playMenuMusic();
+        else
+            mAudioPlayer.destroy();
+    }
+
     /* Lifecycle */
 
     @Override
@@ -382,8 +403,7 @@
         // let the window extend beyond the screen bounds
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // get updated data
-        isMusicEnabled = PersistenceStorage.getBooleanProperty("music", true);
-        isSoundEnabled = PersistenceStorage.getBooleanProperty("sound", true);
+        loadAudioSettings();
 
         // With music enabled, nothing happens while the game dialog is showing. Otherwise a player
         // without a track gets the full setup, a live player resumes, and a destroyed one goes to
